Comparing two meta-ids can currently only ignore the legacy flag. Searchers sometimes need looser matching. One case is the component hash code, which is a runtime value and can differ between two captures of the same control even when class, name and position agree. Today a caller who wants to leave such a key out has to parse both ids and filter them by hand. I want a public comparison that takes the meta-id keys to ignore. The existing legacy-ignoring comparison must behave exactly as before, including returning false when either id is null.

Today `equalsIgnoringLegacy` does all the work inline. It returns false if either string is null. It then parses each id with its own `MetaIdParser`, copies every entry whose key is not `LEGACY` into a fresh `HashMap`, and compares the two maps with `equals`. The excluded key is hard-wired into the two copy loops, and those loops are identical apart from the variable names. So there is no way to ask the class to leave out a different key, or more than one.

That gap matters because of what the keys hold. Most values describe a control structurally: class, name, tab index, cell row and column, tree path. `COMPONENT_HASH_CODE` is an identity value from the running JVM, so two ids captured for the same control at different times can differ only there. A caller that wants to match on everything but the hash code would have to repeat the parse-and-filter logic outside the class. The class already owns the parsing and already knows the key constants, so it should offer this.

I will add a public static `equalsIgnoringKeys(String metaIdOne, String metaIdTwo, String... ignoredKeys)`. Varargs keep common calls short, for example `equalsIgnoringKeys(a, b, LEGACY, COMPONENT_HASH_CODE)`. They also let the existing method become a one-line delegation: `equalsIgnoringLegacy` returns `equalsIgnoringKeys(metaIdOne, metaIdTwo, LEGACY)`. The duplicated copy loops collapse into one private helper, `withoutKeys`, which builds a new `HashMap` from the parsed map and skips any key contained in the ignore list. The ignore list is a plain `List` built with `Arrays.asList`, so the only new import is `java.util.Arrays`. For a handful of keys, a linear `contains` costs nothing worth avoiding.

I considered an instance method that reuses the cached `metaValues`, but both current comparison call sites work with two raw strings. A static form matching `equalsIgnoringLegacy` fits them better. I also rejected making the new method ignore `LEGACY` implicitly. The name promises that only the listed keys are ignored, and a caller who wants legacy skipped as well simply lists it.

Behaviour of `equalsIgnoringLegacy` must not move. The null check moves into the new method unchanged, with its comment, so a null on either side still gives false, including when both are null. Each side is still parsed by a separate `MetaIdParser` and filtered into a `HashMap`. The final comparison is still `HashMap.equals`, so JSON key order still does not matter. An empty meta-id still parses to an empty map, and two empty ids still compare equal. The two existing callers, one in a tabbed-pane searcher and one in an AWT utility, call only `equalsIgnoringLegacy` and keep getting the same answers.

There are a few edge cases for the new method. A call with no ignored keys compares the full parsed maps, so it is a plain order-insensitive equality. A null varargs array, as in an explicit `(String[]) null`, is treated as no keys instead of throwing. A null element inside the array is harmless, because parsed keys are never null and nothing matches it. Keys that do not appear in either id have no effect.

Here are two examples. Take `{"class":"A","legacy":"true"}` against `{"class":"A"}` plus an entry under `COMPONENT_HASH_CODE`. Today `equalsIgnoringLegacy` reduces them to `{"class":"A"}` and `{"class":"A", <hash code entry>}` and returns false. It still does after the change. With the change, `equalsIgnoringKeys` with `LEGACY` and `COMPONENT_HASH_CODE` reduces both sides to `{"class":"A"}` and returns true. Second, `{"class":"A","legacy":"true"}` against `{"class":"A","legacy":"false"}` returns true through `equalsIgnoringLegacy`, both now and after the change. The same pair returns false through `equalsIgnoringKeys` with no keys, because the legacy values differ.

Tests should pin down several things. `equalsIgnoringLegacy` should keep its current results for null inputs, for differing legacy values and for reordered keys. `equalsIgnoringKeys` should return true when the only difference lies in an ignored key and false when it lies in a key that is not ignored. It should treat a null varargs array as an empty list, and return false when either id is null. I will keep the existing comments accurate by moving the legacy example onto the delegating method and the order-insensitivity note onto the shared comparison.

@@ -28,6 +28,7 @@
 import com.dorsadex.rpa.jvmagent.util.GsonConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -160,32 +161,36 @@
      * @return indicator of equality ignoring legacy
      */
     public static boolean equalsIgnoringLegacy(String metaIdOne, String metaIdTwo) {
+        // Copies every entry except legacy. For example, {"class":"A","legacy":"true"} and
+        // {"class":"A","legacy":"false"} both reduce to {"class":"A"} and compare equal.
+        return equalsIgnoringKeys(metaIdOne, metaIdTwo, LEGACY);
+    }
+
+    /**
+     * Check if two meta-id strings are equals, ignoring
+     * every key listed in ignoredKeys
+     *
+     * @param metaIdOne first metaId string
+     * @param metaIdTwo second metaId string
+     * @param ignoredKeys metaId keys left out of the comparison
+     *
+     * @return indicator of equality ignoring the given keys
+     */
+    public static boolean equalsIgnoringKeys(String metaIdOne, String metaIdTwo, String... ignoredKeys) {
         // A null on either side gives false, even when both are null.
         if ((metaIdOne == null) || (metaIdTwo == null)) {
             return false;
         }
 
-        // Copies every entry except legacy. For example, {"class":"A","legacy":"true"} and
-        // {"class":"A","legacy":"false"} both reduce to {"class":"A"} and compare equal.
-        Map<String, String> metaOneWithoutLegacy = new HashMap<>();
-        Map<String, String> parsedMetaOne = new MetaIdParser(metaIdOne).parse();
-        for (Map.Entry<String, String> e : parsedMetaOne.entrySet()) {
-            if (!LEGACY.equals(e.getKey())) {
-                metaOneWithoutLegacy.put(e.getKey(), e.getValue());
-            }
-        }
-
-        Map<String, String> metaTwoWithoutLegacy = new HashMap<>();
-        Map<String, String> parsedMetaTwo = new MetaIdParser(metaIdTwo).parse();
-        for (Map.Entry<String, String> e : parsedMetaTwo.entrySet()) {
-            if (!LEGACY.equals(e.getKey())) {
-                metaTwoWithoutLegacy.put(e.getKey(), e.getValue());
-            }
-        }
+        // A null array of keys ignores nothing.
+        List<String> ignored = ignoredKeys == null ? Collections.<String>emptyList() : Arrays.asList(ignoredKeys);
+
+        Map<String, String> metaOneFiltered = withoutKeys(new MetaIdParser(metaIdOne).parse(), ignored);
+        Map<String, String> metaTwoFiltered = withoutKeys(new MetaIdParser(metaIdTwo).parse(), ignored);
 
         // HashMap equality compares entries regardless of order, so key order in the JSON doesn't
         // matter.
-        return metaOneWithoutLegacy.equals(metaTwoWithoutLegacy);
+        return metaOneFiltered.equals(metaTwoFiltered);
     }
 
     public String buildWithLegacyTrue() {
@@ -210,6 +215,16 @@
         // Keeps only class, name, hash code and a "false" legacy flag and drops any tab, cell or
         // tree keys.
         return new ComponentParserMetaIdGenerator(this).generate();
+    }
+
+    private static Map<String, String> withoutKeys(final Map<String, String> values, final List<String> ignoredKeys) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (!ignoredKeys.contains(e.getKey())) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result;
     }
 
     private static Integer toInt(final String value) {
